In the customer service list, a change to a single conversation currently reloads and regroups the whole list, so one busy chat costs work for every row. A changed conversation that is already listed should refresh and move only its own row, including between the pinned and normal groups. Other rows should keep their place and preview, with their time labels still brought up to date. Conversations not in the list should still cause a full reload. Deleting should remove the row of the conversation named in the event, even if it has moved since, and it must stay gone.

The listener comment states the present policy outright: every conversation event triggers a full reload rather than a targeted update. onConversationUpdate receives the exact Conversation that changed, checks it for null, and then throws the information away by calling loadConversationList. For a customer service inbox that is the common event, since every incoming message and every draft change probably arrives through it. The cost of one message therefore grows with the number of conversations, although only one row has anything new to show.

The customer status listener in the same class already works differently. It finds one entry by groupId, swaps in the cached bean and pushes the list. So there is a precedent here for touching one row, and the view accepts a push of the same list instance after a small change. What is missing for conversation updates is the harder half: a status change never affects order, while a new message or a pin change does.

Order depends on two things that are visible in groupConversations and the sort. A sortOrder above zero puts a bean in pinnedList, otherwise it goes to normalList, and within each group the higher draft time comes first, with the higher real show time breaking ties. I want the targeted path to use those same rules and not a second copy of them. So the comparator moves out of sortByDraftTime into a shared NEWEST_FIRST constant, and the pinned test becomes isPinned. A full load and a single-row move then cannot drift apart.

The two group lists are the natural place to make the change. Inserting directly into conversationList would mean working out where the pinned block ends on every move. If I adjust pinnedList or normalList and then rebuild conversationList as their concatenation, the boundary takes care of itself. joinGroups clears and refills the existing list, so the view keeps receiving the same instance it already holds.

That choice has a consequence I must not miss. Today the groups are only scratch space: the status listener writes to conversationList alone, and delItem removes from conversationList alone. Once conversationList is rebuilt from the groups between loads, a row deleted only from the combined list would come back with the next targeted update, and a bean replaced only there would be lost. Both places therefore have to work on the groups and then join them.

To decide where the changed row belongs, I cannot compare its old state with its new one. The bean comes from a shared cache, and the Conversation may well be the same object that was mutated before the callback, so the old sortOrder is probably gone by then. Membership is the reliable record: whichever list holds the groupId is where the row was. updateConversationRow removes it from the opposite group, if it is there, and places it in the right one.

Within the right group, placeRow first puts the bean at its current index and checks it against its neighbours. If both comparisons still hold, it stays. This matters for ties: two rows with equal draft and show times should not swap just because one of them changed its preview. Only when a neighbour is out of order is the row taken out and reinserted before the first row that sorts strictly after it. A linear scan is enough, since joining the lists is linear anyway.

Take a pinned row A, and normal rows B, C and D, all with draft time 0 and real show times 500, 200 and 100. D receives a message and its show time becomes 600. The present lines reload everything and arrive at A, D, B, C. The new lines find D at index 2 of normalList, see that C with 200 must not precede 600, take D out and insert it at index 0. The joined result is again A, D, B, C, but only D's bean has gone through toConversationBean.

If the updated conversation is not listed, I fall back to loadConversationList. That covers an update arriving before the first load, a brand new conversation, and a late callback for one that was just deleted. Inserting it directly would be quicker, but it would let a stray update resurrect a deleted row, whereas the manager should decide what belongs in the list. The fallback converts that one bean twice, which is a small price for keeping today's behaviour there.

A full reload has a side effect worth keeping. The time labels are probably relative to the current day, so a list that stays open across midnight gets correct labels with whichever event comes next. If the targeted path left the others untouched, those labels would go stale. refreshShowTimes therefore recomputes showTime for the listed beans from the conversations they already hold. The previews of other rows are not rebuilt, so a renamed contact, for example, shows up there at that row's own update or at the next full load.

delItem has its own weakness that the groups bring to the surface. It removes by deleteEvent.position, and its comment admits that the position must match the current order. Suppose the list is A, B, C, D and the user deletes D at position 3, but an update moves D up to position 1 before the event is handled. conversationList.remove(3) then drops C and leaves D on screen. The event also carries the groupId, which delItem already uses for clearing messages and for the cache, so removing by groupId drops D wherever it stands.

When the groupId is not listed at all, the new delItem removes nothing, where the present one would take whatever row sits at that index or throw if there is none. I consider that the right outcome, since no row belongs to the event. The update event, the cache removal and the absence of a view refresh all stay as they are.

One assumption still has to be checked. The targeted path trusts that a listed conversation which gets an update still belongs in the list; if the manager drops a conversation elsewhere, it probably announces that through onAllConversationUpdate, which I leave alone. Likewise the listener declares its classify, so updates for other kinds of conversation probably never reach this code.

Tests should pin the equivalence first: after any single update to a listed conversation, the order must match what a full load gives, barring exact ties, where the row keeps its place. Then come pinning and unpinning across the groups, a preview change that moves nothing, an unlisted conversation causing a reload, and a status change that survives a following targeted update. For deletion, an event with a stale position should remove the named row, and an update to another row afterwards must not bring it back.

@@ -4,8 +4,9 @@
  * then splits them into pinned (sortOrder > 0) and normal groups, each sorted newest first, and
  * pushes one combined list to the view. While registered, conversation listener callbacks and
  * customer status changes keep the list current, so registerListener and unRegisterListener are
- * meant to be called in pairs. conversationList, pinnedList and normalList are rebuilt on every
- * load, and the view always receives the same conversationList instance.
+ * meant to be called in pairs. pinnedList and normalList are rebuilt on every load and adjusted
+ * row by row between loads; conversationList is always the two joined together, and the view
+ * always receives the same conversationList instance.
  */
 package com.cyroza.im.customerservice.list.presenter;
 
@@ -45,12 +46,40 @@
     private CustomerServiceListContract.ICustomerServiceListView view;
 
     /**
-     * Ordered list shown by the view, pinned beans first and then normal ones; delItem indexes
-     * into this list by position.
+     * Ordered list shown by the view, pinned beans first and then normal ones. It is only ever
+     * filled by joinGroups, so a row has to be changed in pinnedList or normalList to last.
      */
     private List<ConversationBaseBean> conversationList = new ArrayList<>();
+
+    /**
+     * The two groups behind conversationList, each kept in NEWEST_FIRST order. Which of them holds
+     * a groupId also tells where that row stood before an update.
+     */
     private List<ConversationBean> pinnedList = new ArrayList<>();
     private List<ConversationBean> normalList = new ArrayList<>();
+
+    /**
+     * Orders newest first: the higher draft time comes first, and ties are broken by the higher
+     * real show time. Example: draft times 0 and 500 put the 500 bean first; two beans with draft
+     * time 0 and show times 100 and 300 come out as 300, then 100.
+     */
+    private static final Comparator<ConversationBean> NEWEST_FIRST = new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean o1, ConversationBean o2) {
+            long draftTime1 = o1.getConversation().getDraftTime();
+            long draftTime2 = o2.getConversation().getDraftTime();
+            if (draftTime1 != draftTime2) {
+                return draftTime1 < draftTime2 ? 1 : -1;
+            }
+
+            long showTime1 = o1.getConversation().getRealShowTime();
+            long showTime2 = o2.getConversation().getRealShowTime();
+            if (showTime1 != showTime2) {
+                return showTime1 < showTime2 ? 1 : -1;
+            }
+            return 0;
+        }
+    };
 
     public CustomerServiceListPresenter(CustomerServiceListContract.ICustomerServiceListView view){
         this.view = view;
@@ -88,27 +117,19 @@
             ConversationBeanCache.getInstance().put(bean);
 
 
-            int index = -1;
-            // Linear search by groupId; entries are cast to ConversationBean, which is all
-            // groupConversations ever adds.
-            for (ConversationBaseBean item : conversationList) {
-                if (groupId.equals(((ConversationBean) item).groupId)) {
-                    index = conversationList.indexOf(item);
-                    break;
-                }
-            }
+            // Replaces the listed entry with the cached bean so the view shows the new status.
             // 会话不在当前列表中
-            if (index < 0) {
+            if (!replaceRow(pinnedList, groupId, bean) && !replaceRow(normalList, groupId, bean)) {
                 return;
             }
-            // Replaces the listed entry with the cached bean so the view shows the new status.
-            conversationList.set(index,bean);
+            joinGroups();
             view.updateAllData(conversationList);
         }
     };
 
     /**
-     * Every conversation event triggers a full reload rather than a targeted update.
+     * A general update triggers a full reload; an update naming one conversation only touches that
+     * conversation's row, as long as it is already listed.
      */
     private IConversationListener conversationListener = new IConversationListener() {
         @Override
@@ -122,7 +143,7 @@
             if (conversation == null) {
                 return;
             }
-            loadConversationList();
+            updateConversationRow(conversation);
         }
 
         @Override
@@ -147,15 +168,50 @@
     }
 
     /**
-     * Clears the group's messages, removes the row at the event's position, posts a
+     * Applies one changed conversation without converting the others again: its bean is refreshed,
+     * moved to the group and position it now belongs to, and the joined list is pushed to the view.
+     * Example: with normal rows shown at 500, 200 and 100, an update that raises the last one to
+     * 600 moves it to the front of the normal group and leaves the other two in order.
+     */
+    private void updateConversationRow(Conversation conversation) {
+        ConversationBean bean = toConversationBean(conversation);
+        if (findRow(pinnedList, bean.groupId) < 0 && findRow(normalList, bean.groupId) < 0) {
+            // Not loaded yet, new, or just deleted: ImManager decides whether it is listed.
+            loadConversationList();
+            return;
+        }
+
+        // The conversation may have been changed in place, so its former group is known only by
+        // which list still holds the row.
+        if (isPinned(bean)) {
+            removeRow(normalList, bean.groupId);
+            placeRow(pinnedList, bean);
+        } else {
+            removeRow(pinnedList, bean.groupId);
+            placeRow(normalList, bean);
+        }
+
+        // The display time of the other rows can age even though their conversations did not change.
+        refreshShowTimes(pinnedList);
+        refreshShowTimes(normalList);
+
+        joinGroups();
+        view.updateAllData(conversationList);
+    }
+
+    /**
+     * Clears the group's messages, removes the row with the event's groupId, posts a
      * ConversationUpdateEvent and drops the cached bean; the view itself is not refreshed here.
      */
     @Override
     public void delItem(ConversationDeleteEvent deleteEvent) {
         ChatUnreadHelper.getInstance().clearConversationMessages(deleteEvent.groupId, deleteEvent.groupType);
 
-        // Removes by index, so deleteEvent.position must match the current conversationList order.
-        conversationList.remove(deleteEvent.position);
+        // Removes by groupId, because the row may have moved since deleteEvent.position was taken.
+        // The groups must lose it too, or the next joinGroups would bring it back.
+        removeRow(pinnedList, deleteEvent.groupId);
+        removeRow(normalList, deleteEvent.groupId);
+        joinGroups();
         ConversationUpdateEvent updateEvent = new ConversationUpdateEvent();
         EventProxy.getDefault().post(updateEvent);
         ConversationBeanCache.getInstance().remove(deleteEvent.groupId);
@@ -300,6 +356,15 @@
         }
     }
 
+    /**
+     * Formats the display time of every given row again from the conversation it already holds.
+     */
+    private void refreshShowTimes(List<ConversationBean> rows) {
+        for (ConversationBean bean : rows) {
+            bean.showTime = buildShowTime(bean.getConversation());
+        }
+    }
+
     private String formatTime(long time) {
         // A zero timestamp shows no time at all.
         if (time == 0) {
@@ -315,12 +380,11 @@
      * second.
      */
     public List<ConversationBaseBean> groupConversations(List<ConversationBean> list) {
-        conversationList.clear();
         pinnedList.clear();
         normalList.clear();
 
         for (ConversationBean bean : list) {
-            if (bean.getConversation().getSortOrder() > 0) {
+            if (isPinned(bean)) {
                 pinnedList.add(bean);
             } else {
                 normalList.add(bean);
@@ -330,10 +394,22 @@
         sortByDraftTime(pinnedList);
         sortByDraftTime(normalList);
 
+        joinGroups();
+
+        return conversationList;
+    }
+
+    private boolean isPinned(ConversationBean bean) {
+        return bean.getConversation().getSortOrder() > 0;
+    }
+
+    /**
+     * Refills conversationList from the two groups, keeping the instance the view already holds.
+     */
+    private void joinGroups() {
+        conversationList.clear();
         conversationList.addAll(pinnedList);
         conversationList.addAll(normalList);
-
-        return conversationList;
     }
 
     /**
@@ -347,29 +423,71 @@
     }
 
     /**
-     * Orders newest first: the higher draft time comes first, and ties are broken by the higher
-     * real show time. Example: draft times 0 and 500 put the 500 bean first; two beans with draft
-     * time 0 and show times 100 and 300 come out as 300, then 100.
+     * Puts a whole group in NEWEST_FIRST order; equal rows keep the order they came in.
      */
     private void sortByDraftTime(List<ConversationBean> list) {
-        Collections.sort(list, new Comparator<ConversationBean>() {
-            @Override
-            public int compare(ConversationBean o1, ConversationBean o2) {
-                long draftTime1 = o1.getConversation().getDraftTime();
-                long draftTime2 = o2.getConversation().getDraftTime();
-
-                if (draftTime1 == draftTime2) {
-                    if (o1.getConversation().getRealShowTime() == o2.getConversation().getRealShowTime()) {
-                        return 0;
-                    } else {
-                        return o1.getConversation().getRealShowTime() < o2.getConversation().getRealShowTime() ? 1 : -1;
-                    }
-                } else {
-                    return o1.getConversation().getDraftTime() < o2.getConversation().getDraftTime() ? 1 : -1;
-                }
-
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
+    /**
+     * Puts one bean where it belongs in an otherwise sorted group, replacing the row it had there.
+     * A row that is still in order with its neighbours stays where it is, so ties do not swap.
+     */
+    private void placeRow(List<ConversationBean> rows, ConversationBean bean) {
+        int index = findRow(rows, bean.groupId);
+        if (index >= 0) {
+            rows.set(index, bean);
+            if (isInOrder(rows, index)) {
+                return;
+            }
+            rows.remove(index);
+        }
+
+        // Stops at the first row that sorts strictly after the bean.
+        int position = 0;
+        while (position < rows.size() && NEWEST_FIRST.compare(rows.get(position), bean) <= 0) {
+            position++;
+        }
+        rows.add(position, bean);
+    }
+
+    private boolean isInOrder(List<ConversationBean> rows, int index) {
+        ConversationBean bean = rows.get(index);
+        if (index > 0 && NEWEST_FIRST.compare(rows.get(index - 1), bean) > 0) {
+            return false;
+        }
+        return index == rows.size() - 1 || NEWEST_FIRST.compare(bean, rows.get(index + 1)) <= 0;
+    }
+
+    /**
+     * Swaps in the bean at the position of the given groupId; false when the group has no such row.
+     */
+    private boolean replaceRow(List<ConversationBean> rows, String groupId, ConversationBean bean) {
+        int index = findRow(rows, groupId);
+        if (index < 0) {
+            return false;
+        }
+        rows.set(index, bean);
+        return true;
+    }
+
+    private void removeRow(List<ConversationBean> rows, String groupId) {
+        int index = findRow(rows, groupId);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+    }
+
+    /**
+     * Linear search by groupId; -1 when the group has no such row.
+     */
+    private int findRow(List<ConversationBean> rows, String groupId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(groupId, rows.get(i).groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
